On the outpatient upload page the hardware Back key does nothing at all, so users who press it think the app has frozen. The top-bar back button does the opposite: it closes the page at once and silently throws away any photos already picked, which are cleared on the next visit. It can also be tapped while the payment request is still running. I want Back and the top-bar button to behave the same way. The page should ask before discarding picked photos, and leaving should be held off while an upload or payment is in progress.

Right now `onKeyDown` returns true for every key and does nothing else. Because it consumes Back, the hardware key has no effect on this page. The only ways out are the top-bar button, whose `onClick` branch calls `finish()` directly, and the flow's own finish calls after payment. The top-bar path has no check at all. If the user has taken two photos and taps the top-bar back button, the page closes, and `initData` clears `Bimp.tempSelectBitmap` on the next visit, so the two photos are gone without a word.

There is a second gap. `payForRecord` sends its request with the activity itself as the listener, and the activity's `onSuccess` later calls `finishPay`, starts `AppointmentCompleteUI` and finishes. Nothing shows a progress dialog during the payment request, so the top-bar button stays tappable while it is in flight. If the user leaves then, the reply arrives for a page that has already closed and still opens the completion page. The upload has a loading dialog from its own `onStart`, which probably blocks touches, but nothing in the activity records that a submit is running.

The wanted behaviour is one leaving rule used by both exits. If a submit (upload or payment) is running, stay and show a short toast. If no images are picked, close at once, as the top-bar button does today. If images are picked, show a confirmation dialog naming how many, and close only on confirm. I put this in one private method, `confirmLeave`, called from the top-bar branch of `onClick` and from the Back branch of `onKeyDown`. One method means the two paths cannot drift apart.

For the dialog I reuse `MyDialogManager.showDialog` with a `DialogBtnListener`, exactly as `doSubmit` already does. The cancel branch is empty, as it is there. The text follows the page's other messages: "已选择" + count + "张图片，返回后将不会保留，确定返回吗？". For two images that reads "已选择2张图片，返回后将不会保留，确定返回吗？". The in-progress toast uses `MyToast.showToastShort`, already used in the upload listener, with "正在提交，请稍候".

To know whether a submit is running I add a boolean field, `submitting`. The upload listener sets it true in its `onStart` and false in its `onFinish`, next to the existing loading-dialog calls. I also reset it to false in that listener's `onServerError` and `onConnectError`. I would rather not rely on `onFinish` always following an error; if the request layer skipped it, the user would be stuck unable to leave. For the payment request, the activity's own `onStart` and `onFinish` are currently empty. I set the flag there, limited to `text_pay` and `video_pay` in the same way `onSuccess` checks the url type, so any other use of this listener later will not toggle it. The payment error paths already call `finishPay()` and `finish()`, so the flag does not matter after them. I leave those paths, and the payment logic itself, untouched.

For `onKeyDown` I only give Back a meaning. With `KEYCODE_BACK` and a repeat count of 0, an open photo popup is dismissed first and its animation cleared, as the popup's own handlers do. Otherwise `confirmLeave` runs. Ignoring repeats keeps a held-down key from stacking several dialogs. Every other key is still consumed by the final `return true`, because the task does not ask to change that and the consuming behaviour may be relied on elsewhere in the flow. The popup is focusable and has a background drawable, so it probably handles Back itself while it is showing. The popup branch only covers the case where the key reaches the activity anyway, and it is harmless otherwise.

One alternative would be to call `super.onKeyDown` for Back and let the system finish the activity. That would skip the picked-photo check and the in-flight check, and `BaseActivity` may have its own behaviour there that I would rather not depend on. Routing Back through the same method as the top-bar button is simpler and keeps both exits predictable.

Another alternative would be to clear `Bimp.tempSelectBitmap` when the user confirms leaving. `initData` already clears it on the next visit, and the album and gallery pages share that list. Clearing it here adds nothing the user would notice, so I leave the list alone. The dialog text ("will not be kept") is true because of that existing clear in `initData`.

Here are the examples. With zero images, the top-bar button closes the page today and still does afterwards, and hardware Back changes from doing nothing to closing the page. With two images, the top-bar button closes the page today and will instead show the two-image confirmation. Hardware Back changes from nothing to that same dialog. Confirming closes the page and cancelling keeps it. During a payment request, the top-bar button today closes the page, while the pending reply still opens the completion page. Afterwards it shows the toast and stays.

The edge cases are these. `submitting` starts false, so a fresh page behaves like the zero- or N-image cases above. The no-image path in `doSubmit` only sets the flag once the payment request starts, which is when leaving becomes risky. The `onClick` try/catch around `doSubmit` still calls `finishPay` on an exception and leaves this page open. If the exception is thrown before the upload's `onStart`, the flag was never set. If the upload fails after `onStart`, the error callbacks reset it. In every case the user can still leave.

The comments need updating. The old comment on `onKeyDown` says Back is consumed and the page is left only through the top-bar button, which becomes false, so I rewrite it. The file's header comment describes the flow, so I add one sentence there about leaving. The new field and method get short comments in the file's style.

Nothing that other files rely on changes. The class name, its use as an Intent target from the condition page, and its `RequestListener` callbacks all keep their signatures. The test that checks the next activity is an `OutpatientUploadUI` is unaffected. No request parameters, endpoints or payment decisions change.

A test should pin down the following. With an empty image list, Back and the top-bar button both finish the activity. With images in the list, both show a dialog whose message contains the image count, and only confirming finishes. After the pay listener's `onStart` and before its `onFinish`, neither exit finishes the activity. A repeated Back key event does nothing extra.

@@ -5,7 +5,9 @@
  * work on the same list, and onResume1 pushes it back into the grid adapter. The next button runs
  * doSubmit, which uploads any images and then, once the user confirms, calls payForRecord. The
  * payment reply lands in this activity's own RequestListener callbacks, which call finishPay so
- * the earlier outpatient pages close too; a failed submit does the same.
+ * the earlier outpatient pages close too; a failed submit does the same. Leaving through the
+ * top-bar or hardware back button asks first when images are picked, and is held off while an
+ * upload or payment request is running.
  */
 package com.welsaro.guardian.ui.outpatient;
 
@@ -121,6 +123,11 @@
      * onResume1 and released in onPause1, so each acquire has a matching release.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True while the upload or the payment request is running; confirmLeave keeps the page open
+     * meanwhile so the reply still reaches the activity that sent it.
+     */
+    private boolean submitting;
 
     /**
      * Notifications from other pages are ignored here; this page only sends them, through
@@ -301,8 +308,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key press, including Back, so this page is left only
-        // through the top-bar back button or the flow's own finish calls.
+        // Back leaves the page the same way as the top-bar back button: an open photo popup is
+        // closed first, otherwise confirmLeave decides. Held-down repeats are ignored so one press
+        // shows at most one dialog. Every key press is still consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+                ll_popup.clearAnimation();
+            } else {
+                confirmLeave();
+            }
+        }
         return true;
     }
 
@@ -319,7 +335,7 @@
                 }
                 break;
             case R.id.topbar_leftBtn:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -358,11 +374,13 @@
             ServerRequest.requestUpload(params, ServerRequest.UrlType.uploadDatumFile, new RequestListener() {
                 @Override
                 public void onStart(ServerRequest.UrlType urlType, Object obj) {
+                    submitting = true;
                     MyDialogManager.loadingDialog(OutpatientUploadUI.this, "正在上传资料，请稍后");
                 }
 
                 @Override
                 public void onFinish(ServerRequest.UrlType urlType, Object obj) {
+                    submitting = false;
                     MyDialogManager.dismissProgressDialog();
                 }
 
@@ -382,11 +400,14 @@
 
                 @Override
                 public void onServerError(ServerRequest.UrlType urlType, int code, String errorMsg, Object obj) {
+                    // A failed upload leaves the page open, so the user must be able to leave it.
+                    submitting = false;
                     MyToast.showToastShort(OutpatientUploadUI.this, errorMsg);
                 }
 
                 @Override
                 public void onConnectError(ServerRequest.UrlType urlType, int code, String errorMsg, Throwable throwable, Object obj) {
+                    submitting = false;
                     MyToast.showToastShort(OutpatientUploadUI.this, errorMsg);
                 }
             }, outPatientId);
@@ -444,6 +465,35 @@
         notifActivityListener(OutpatientOptionsUI.class,b);
     }
 
+    /**
+     * 离开页面前的确认
+     */
+    private void confirmLeave() {
+        // While an upload or payment request is running the page stays, so its reply still finds
+        // the activity that sent it.
+        if (submitting) {
+            MyToast.showToastShort(this, "正在提交，请稍候");
+            return;
+        }
+        // Nothing picked means nothing to lose, so the page closes at once.
+        int count = Bimp.tempSelectBitmap.size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // Picked images are cleared by initData on the next visit, so the user is asked first.
+        MyDialogManager.showDialog(this, "已选择" + count + "张图片，返回后将不会保留，确定返回吗？", new MyDialogManager.DialogBtnListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     protected void onRestart1() {
 
@@ -491,12 +541,17 @@
 
     @Override
     public void onStart(ServerRequest.UrlType urlType, Object obj) {
-
+        // The payment request is running; leaving is held off until it finishes.
+        if(ServerRequest.UrlType.text_pay.equals(urlType) ||ServerRequest.UrlType.video_pay.equals(urlType) ){
+            submitting = true;
+        }
     }
 
     @Override
     public void onFinish(ServerRequest.UrlType urlType, Object obj) {
-
+        if(ServerRequest.UrlType.text_pay.equals(urlType) ||ServerRequest.UrlType.video_pay.equals(urlType) ){
+            submitting = false;
+        }
     }
 
     @Override
